The tip bubble is only kept from starting before its container. When the chosen cell sits near the far end of the row, centring the bubble on it pushes the bubble past the end edge, where it can be cut off or squeezed. The arrow has no limit of its own either, so for a cell right at an edge it can be placed partly outside the bubble. Keep the bubble inside the control layout at both ends, respecting its end margin, with the arrow on the cell as closely as the bubble allows. Tips that already fit must not move.

The bubble's start margin is the target position minus half the bubble's measured width, and the only correction afterwards is that a negative margin becomes 0. That protects the start edge and nothing else. Nothing compares the margin plus the bubble's width with the room available, so a target close to the far end gives a margin that carries the bubble beyond it. The arrow is then offset from that margin, so it faithfully points at the cell from a bubble that may be partly off the row.

Take a control layout 400 wide, a bubble 200 wide with no end margin, and a target at 360. Today the margin is 360 minus 100, which is 260, so the bubble wants to span 260 to 460 and 60 of it falls past the end. Depending on how the parent measures its children, that probably shows up as clipping or as a bubble squeezed into the remaining space. With an end limit, the last allowed start is 400 minus 200, so the margin becomes 200 and the bubble ends exactly at 400.

The arrow follows from that without a new idea. Assume a triangle width of 20 for the sake of the numbers. Today the arrow margin in that example is 360 minus 260 minus 10, which is 90. With the bubble held at 200 it becomes 360 minus 200 minus 10, which is 150, and the middle of the arrow is still at 360. It is important that the arrow is computed from the limited margin and not from the centred one, or it would point 60 short of the cell.

For the end limit I need a width in the same coordinates as the target. The right-to-left branch already subtracts the target from the control layout's measured width, so the code already treats that width as the extent of the row. I reuse it for both purposes and read it once before the branch. The alternative is to ask the bubble's own parent for its width, but that would introduce a second reference that might disagree with the mirroring. The bubble's container is probably as wide as the control layout; that still has to be checked in the layout resource.

Reading the width before the branch does mean the control layout is now fetched in left-to-right layouts too, where today it is only needed for mirroring. I expect the fragment to have it in both directions, since the layout direction is unlikely to decide which views exist. If its measured width is 0, for instance because it is hidden, there is no meaningful end limit. In that case I skip the limit and keep only the start clamp, so the margin is what it is today instead of every bubble collapsing to 0.

The limits need a defined order when they conflict. A bubble wider than the room it has gives a negative last start: 500 in a container of 400 gives minus 100. Applying the end limit first and the start clamp last turns that into 0, so the beginning of the text stays visible. The bubble's end margin is subtracted as well, because a layout that asks for a gap at that side should keep it when the bubble is pushed against the end. With an end margin of 16, the earlier example stops at 184 instead of 200.

The arrow needs its own bounds because a target can lie closer to an edge than half the triangle. At target 5 the bubble margin is 0 and the arrow margin today is 5 minus 10, which is minus 5. At target 395 with the bubble held at 200 it would be 185, while a triangle of 20 inside a bubble of 200 can start no later than 180. Holding the arrow between 0 and the bubble width minus the triangle width gives 0 and 180. It is then a few pixels off the exact centre of the cell, which looks better than an arrow hanging off the bubble.

Right-to-left needs no separate handling. Once the target is mirrored, it is a distance from the start edge, and the margins I set are start margins, so the same two limits apply. A cell near the left of the row becomes a large target after mirroring, and that is precisely the case where the present code overruns in that direction.

I put the arithmetic into two small static methods that take plain integers, leaving the listener to read the views and apply the results. Inline conditions would work, but the order of the limits is the part most easily broken later, and this way it can be checked without inflating a fragment. The bubble's measured width is read once at the top, where it already decides whether to wait for another pass, and the same value feeds both calculations. The constructor keeps its signature, so the registration in `RushingDialogFragment`, which passes the bottom layout, itself and the view, is unaffected.

Tests should pin the cases that must not move as well as the new ones. Target 160 with width 200 in a container of 400 stays at 60, and target 80 stays at 0. Target 360 gives 200, or 184 with an end margin of 16; a bubble of 500 gives 0; and a container width of 0 leaves target 360 at 260. For the arrow, the expected values should be written in terms of `Dimens2.triangleWidth`, with one target in the middle and one beyond each bound.

@@ -3,7 +3,8 @@
  * measured. On the first global layout with a measured width, it unregisters itself and finds the
  * cell's horizontal center in the recycler's parent coordinates. It mirrors that center against
  * the control layout's width in right-to-left layouts. Then it sets the bubble's start margin so
- * the bubble is centered there, clamped at 0, and offsets the arrow to point at the same spot.
+ * the bubble is centered there, shifted where needed to stay between both edges of the control
+ * layout, and offsets the arrow to point at the same spot without leaving the bubble.
  */
 package unnamed;
 
@@ -26,12 +27,38 @@
             this.anchorView = anchorView;
         }
 
+        /**
+         * Returns the start margin that centers the bubble on the target, moved as little as
+         * possible to keep the bubble inside the container and clear of its own end margin.
+         */
+        static int resolveBubbleStart(int targetPosition, int bubbleWidth, int containerWidth,
+                                      int marginEnd) {
+            int start = targetPosition - (bubbleWidth / 2);
+            // A container without a width gives no usable end limit, so only the start is clamped.
+            if (containerWidth > 0) {
+                start = Math.min(start, containerWidth - marginEnd - bubbleWidth);
+            }
+            // Applied last, so a bubble wider than its room keeps its beginning visible.
+            return Math.max(start, 0);
+        }
+
+        /**
+         * Returns the arrow's start margin inside the bubble. The arrow is centered on the target
+         * unless that would place part of it outside the bubble.
+         */
+        static int resolveArrowStart(int targetPosition, int bubbleStart, int bubbleWidth) {
+            int start = (targetPosition - bubbleStart) - (Dimens2.triangleWidth / 2);
+            int lastStart = bubbleWidth - Dimens2.triangleWidth;
+            return Math.max(Math.min(start, lastStart), 0);
+        }
+
         @Override
         public void onGlobalLayout() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             // Layout passes before the bubble has a width are ignored, and the listener stays
             // registered for the next pass.
-            if (this.layout.getMeasuredWidth() <= 0) {
+            int bubbleWidth = this.layout.getMeasuredWidth();
+            if (bubbleWidth <= 0) {
                 return;
             }
             // Unregistered from the bottom layout's observer, the view showTips registered it on,
@@ -59,21 +86,20 @@
             int offsetX = positionCenter + anchorView.getLeft() + anchorView.getPaddingLeft();
             int targetPosition = offsetX + (anchorView.getMeasuredWidth() / 2);
 
+            // The control layout's width is both the mirror axis and the bubble's end limit.
+            int containerWidth = fragment.peekControlLayout(fragment).getMeasuredWidth();
+
             // mirror the anchor position for right-to-left layouts
             if (UserBadgeUtils.isRtlLayout()) {
-                targetPosition = fragment.peekControlLayout(fragment).getMeasuredWidth() - targetPosition;
+                targetPosition = containerWidth - targetPosition;
             }
 
-            // Centers the bubble on the target. A width of 200 at target 160 gives a start margin
-            // of 60.
-            int marginStart = targetPosition - (this.layout.getMeasuredWidth() / 2);
-            params.setMarginStart(marginStart);
-
-            // Clamped so the bubble never starts before its container. For example, target 80 and
-            // width 200 give -20, which becomes 0.
-            if (params.getMarginStart() < 0) {
-                params.setMarginStart(0);
-            }
+            // Example: a width of 200 in a container of 400 without an end margin. Target 160 gives
+            // a start margin of 60, target 80 gives -20, which becomes 0, and target 360 gives 260,
+            // which becomes 200.
+            int bubbleStart = resolveBubbleStart(targetPosition, bubbleWidth, containerWidth,
+                    params.getMarginEnd());
+            params.setMarginStart(bubbleStart);
             this.layout.setLayoutParams(params);
 
             ViewGroup.LayoutParams decoratorParams = fragment.peekTriangleImage(fragment).getLayoutParams();
@@ -82,10 +108,10 @@
                 ? (ViewGroup.MarginLayoutParams) decoratorParams
                 : null;
             if (layoutParams1 != null) {
-                // Uses the clamped margin, so the arrow still points at the target after clamping.
-                // At target 80 with margin 0, the arrow starts at 80 minus half the triangle
-                // width.
-                int arrowMarginStart = (targetPosition - params.getMarginStart()) - (Dimens2.triangleWidth / 2);
+                // Uses the limited margin, so the arrow still points at the target after the bubble
+                // was shifted. At target 80 with margin 0, the arrow starts at 80 minus half the
+                // triangle width.
+                int arrowMarginStart = resolveArrowStart(targetPosition, bubbleStart, bubbleWidth);
                 layoutParams1.setMarginStart(arrowMarginStart);
                 fragment.peekTriangleImage(fragment).setLayoutParams(layoutParams1);
             }
